A stats upload sends its payload exactly once. If HttpRequester returns no response, for example on a flaky mobile connection, the call immediately fails with a RuntimeException and the batch is lost, even though sending the same bytes again a moment later would often succeed. The request should offer an option to retry a missing response a set number of times, with an optional pause between tries. The default must stay a single attempt so current callers see no change. Invalid settings should be rejected when they are set, not in the middle of an upload.

Today `request` compresses the payload, builds one header map and one `HttpRequest`, and calls `HttpRequester.sendRequest` once. It logs the response and then checks for null. A null response throws a `RuntimeException` with a fixed message from the string table. An exception thrown inside `sendRequest` passes straight out of `request`, as the existing comment says. So there is no second chance at all. The only way to try again is for the caller to rebuild and resend the whole request, and the compressed bytes and signature lookup would be done again for nothing.

The need is a small, opt-in retry for the one failure this class already treats specially, the null response. I want to leave exceptions from `sendRequest` alone. They can mean many things: a malformed request, a security failure, an interrupted thread. Retrying them blindly would change what the caller sees in cases the class never singled out. The null response is different. The code already gives it its own exception, so retrying exactly that case fits how the class models failure.

For configuration I add two instance fields: the maximum number of attempts, default 1, and a delay in milliseconds between attempts, default 0. With those defaults the loop runs once and never sleeps, so `new StatUploadRequest()` behaves exactly as it does now. The collector that constructs it that way keeps compiling and keeps getting a single send. I declare an explicit no-argument constructor. Adding another constructor would otherwise remove the implicit one and break that call. A second constructor takes both values for callers who want retries from the start, and plain setters and getters allow changing them later.

The setters validate. An attempt count below 1 makes no sense: the loop would never send, the response would stay null, and the class would throw the "no response" exception without having tried. I reject it with an `IllegalArgumentException` when it is set. A negative delay would be silently treated as no pause, so I reject that at set time too. The constructor goes through the setters, so the same checks apply there.

I considered putting the retry in the caller, or in `HttpRequester` itself. `HttpRequester` is shared and probably used by other request types that may not want resends. The caller would have to repeat the compression and header work. Keeping it here means the encoded bytes and the header map are built once and reused across attempts. I still create a fresh `HttpRequest` per attempt from the same URL, headers and bytes. That costs almost nothing and avoids relying on whether `sendRequest` leaves a request object reusable, which probably holds but I have not checked.

Inside the loop each attempt logs its response with the same tag and prefix as before, before the null check. So a missing response still shows up as the text null, once per attempt. A non-null response breaks out of the loop at once. Between attempts the code sleeps only when another attempt follows and the delay is positive. So there is no pointless sleep after the last try, and none at all with the default delay of 0.

After the loop, the existing null check throws the same `RuntimeException` with the same message as today, now meaning that every attempt came back empty. The decoding of the body, the `hasHeaderValue` check, the charset and the empty-keyed `KeyValuePair` come after this point and stay untouched. The logic from the response onward is identical whichever attempt produced it.

`Thread.sleep` can throw `InterruptedException`. `request` already declares `throws Throwable`, so it simply propagates. That fits the rule that exceptions during sending pass straight out, and an interrupted upload stops instead of continuing its retries. I don't catch and swallow it, because that would hide the interrupt from the thread running the stats collection.

Three comments become false and need fixing. The header comment describes a single send, so it gains a sentence on the retry option and its single-attempt default. The inline comment saying that only a null response turns into an exception now has to say that a null response is retried first and the exception comes only after the last attempt. The comment about logging before the null check now applies per attempt.

Example with the defaults, maxAttempts 1 and delay 0, and a network layer that returns null: the loop sends once, logs the prefix followed by null, the attempt number equals the maximum so there is no sleep, the loop ends, and the `RuntimeException` is thrown. That is exactly today's sequence. With maxAttempts 3 and delay 500, where the first send returns null and the second returns a response: the first attempt logs null and sleeps 500 ms, the second logs the response and breaks, and decoding proceeds as usual. The caller gets its pair after one extra request instead of an exception.

With the same settings and null every time, there are three sends, three log lines showing null, two sleeps totalling 1000 ms, and then the same `RuntimeException`. If `sendRequest` throws on the second attempt, that exception leaves `request` at once and the third attempt never happens. This matches the rule that only null responses are retried.

Tests should pin down four things. A default instance calls `sendRequest` exactly once and throws on null. A configured instance stops at the first non-null response and decodes it as before. The number of calls never exceeds the configured maximum. The setters reject 0 attempts and a negative delay with `IllegalArgumentException` while leaving the previous values in place.

@@ -5,7 +5,8 @@
  * package signature from AppEnvironment) and the encoded bytes. The reply body goes through
  * CompressUtils.uncompress only when ApiRequest.hasHeaderValue says so, and is then turned back into a
  * string. Common parameters are empty, the signed data is passed on unchanged, and debug mode is
- * off.
+ * off. A missing response can optionally be retried a set number of times with a pause between
+ * tries; by default the request is sent once.
  */
 package com.alipay.sdk.m.request;
 
@@ -28,6 +29,19 @@
 import org.json.JSONObject;
 
 public class StatUploadRequest extends ApiRequest {
+	// Number of times the upload is sent while HttpRequester returns no response; 1 sends once.
+	private int maxAttempts = 1;
+	// Pause in milliseconds before each further attempt; 0 retries at once.
+	private long retryDelayMillis = 0;
+
+	public StatUploadRequest() {
+	}
+
+	public StatUploadRequest(int maxAttempts, long retryDelayMillis) {
+		setMaxAttempts(maxAttempts);
+		setRetryDelayMillis(retryDelayMillis);
+	}
+
 	@Override
 	public JSONObject getExtraInfo() {
 		return null;
@@ -53,15 +67,25 @@
 		headers.put(decode(77, 93, 9166), decode(93, 97, 6664));
 		headers.put(decode(97, 111, 9181), decode(111, 118, 7931));
 
-		HttpRequest request = new HttpRequest(decode(118, 167, 8041), headers, encryptedData);
+		HttpResponse response = null;
 		// Exceptions thrown while sending pass straight out of request; only a null response is
-		// turned into an exception below.
-		HttpResponse response = HttpRequester.sendRequest(context, request);
-		// The response is logged before the null check, so a missing response is logged as the
-		// text null.
-		SdkLogger.logWarn(decode(0, 4, 2872), decode(167, 176, 8624)+response);
+		// retried, up to maxAttempts sends, and turned into an exception below after the last one.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			HttpRequest request = new HttpRequest(decode(118, 167, 8041), headers, encryptedData);
+			response = HttpRequester.sendRequest(context, request);
+			// Each response is logged before the null check, so a missing response is logged as
+			// the text null.
+			SdkLogger.logWarn(decode(0, 4, 2872), decode(167, 176, 8624)+response);
+			if (response != null) {
+				break;
+			}
+			if (attempt < maxAttempts && retryDelayMillis > 0) {
+				Thread.sleep(retryDelayMillis);
+			}
+		}
 		if (response == null) {
-			// A null response ends the call with a RuntimeException rather than a null pair.
+			// A null response on every attempt ends the call with a RuntimeException rather than
+			// a null pair.
 			throw new RuntimeException(decode(176, 192, 3094));
 		}
 
@@ -103,6 +127,28 @@
 	public boolean isDebugMode() {
 		return false;
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	
 	private static short[] stringTable = new short[] { 2901, 2891, 2888, 2900, 3035, 3026, 3031, 3014, 2966, 3014, 3033, 3013, 3010, 8240, 8241, 8227, 8264, 8285, 9510, 9511, 9527, 9498, 9527, 4786,4785, 4793, 4758, 4795, 4799, 4794, 4795, 4780, 5321, 5338, 5324,444,439,420,413,433,442,443, 7497, 7492, 7489, 7512, 7497, 7505, 7515, 7500, 7491,
     		6317, 6319, 6322, 6329, 6312, 6334, 6313, 6292, 6329, 2007, 2010, 2015, 1990, 2007, 1999, 1989, 2002, 2013, 2025,2007, 2008, 2002, 1988, 2009, 2015, 2002, 9101, 9121, 9120, 9146, 9131, 9120, 9146, 9187, 9099, 9120, 9133, 9121, 9130, 9127, 9120, 9129, 6735, 6770, 6753, 6776, 9133, 9135,9138,9145,9128,9150,9129,9099,9144, 9135,9134,9140,9138,9139,    		7882, 7886, 7893, 7875, 7893, 7882, 7882, 7937, 7965, 7965, 7961, 7962, 8019, 8006, 8006, 7941, 7942, 7950, 7950, 7966, 8004, 7948, 7953, 7962, 7949, 7938, 8007, 7944, 7941, 7936,
